The share screen only copes with a description whose hashtag is exactly 14 characters long. A translation with a shorter tag gets the wrong text coloured or crashes the screen as it opens, and one without a hashtag always crashes it. The first hashtag should be highlighted in full, whatever its length, and a description without one should appear as plain text.

The share screen takes R.string.share_description, looks up the first "#" with indexOf, and colours a fixed range from that position to hashtagPosition + 14. The comment above the lookup admits the assumption: the string must contain "#" followed by at least 13 more characters. Nothing enforces that, and a string resource is exactly what a translator or copywriter changes without reading this code. The 14 presumably matches the length of the tag in the default text, which I should check in the resource.

The assumption fails in two ways. If the range runs past the end of the text, or starts at -1 because there is no "#", setSpan throws an IndexOutOfBoundsException. That happens in onCreate, so the whole screen fails to open for the sake of a decorative colour. Both BaseImageFragment and TinBadgeObserver build intents for ShareActivity, so either route would run into it. If the text is long enough but the tag is not 14 characters, nothing throws, but the colour spills into the following words or stops inside the tag.

Two inputs show this. For "Share it with #Paint", the "#" is at index 14 and the text has 20 characters, so the present code asks for the range 14 to 28 and throws; the new code colours 14 to 20, which is "#Paint". For "Tag #paint and show friends", the "#" is at index 4, so the present range 4 to 18 colours "#paint and sho", while the new range 4 to 10 colours only "#paint". A text with no "#" currently asks for -1 to 13 and throws; it will now come back with no span at all.

Clamping the end to the text length and skipping the span when indexOf returns -1 would stop the crashes, but the second example would still be coloured wrongly. The end has to come from the tag itself, so I match "#" followed by one or more letters, combining marks, digits or underscores. I spell out the Unicode classes instead of using \w because \w can mean ASCII only, depending on the regex engine, and translated tags may use other scripts. The match range is inclusive while setSpan wants an exclusive end, hence last + 1. I move the work into a small private function that takes the text, so onCreate only assigns the result to description.

One consequence is that a "#" with no word character after it no longer counts as a hashtag: it stays uncoloured, and a real tag later in the text is highlighted instead. Only the first tag is coloured, as now, and the colour and span flags stay the same. A 14-character tag made of these characters keeps the range it has today. A test should pin down the span bounds for a short tag at the end of the text, a tag followed by more words or by punctuation, a tag longer than 14 characters, and a non-Latin tag, and should check that a text without a hashtag carries no ForegroundColorSpan.

@@ -62,19 +62,7 @@
         with(btn_back) {
             setOnClickListener { finish() }
         }
-        // Highlights the hashtag in the description text
-        with(SpannableString(getString(R.string.share_description))) {
-            // The colour span covers 14 characters starting at the first "#", so the description
-            // string must contain "#" followed by at least 13 more characters.
-            val hashtagPosition = this.indexOf("#")
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@ShareActivity, R.color.colorPrimary)),
-                hashtagPosition,
-                hashtagPosition + 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            description.text = this
-        }
+        description.text = highlightHashtag(getString(R.string.share_description))
         with(viewModel) {
             shareIntentLiveData.observe(this@ShareActivity, Observer { intent ->
                 if (intent.resolveActivity(this@ShareActivity.packageManager) != null) {
@@ -222,7 +210,25 @@
         }
     }
 
+    /**
+     * Colours the first hashtag of the text, from its "#" to the end of the tag. A text without a
+     * hashtag is returned with no highlight, so translations are free to shorten or drop it.
+     */
+    private fun highlightHashtag(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val hashtag = HASHTAG_REGEX.find(text) ?: return spannable
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+            hashtag.range.first,
+            hashtag.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     companion object {
         private const val WRITE_PERMISSION_REQUEST_CODE = 1001
+        // "#" followed by letters, combining marks, digits or underscores of any script.
+        private val HASHTAG_REGEX = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
     }
 }
